The player view only exposes progress through getters such as getPlaybackPosition, getVideoDuration, getPlayingPercentage and getBufferedPercentage. Every screen that shows a progress or buffer bar has to run its own timer, decide when to stop it, and remember to check whether progress should be updated at all. The view should be able to push progress to a host-supplied listener at a regular, configurable interval. It should only do so while the player exists and the view is on screen, and it should report right away after a seek so bars do not lag behind.

Today the view is a thin forwarder. Every public method hands straight on to the PlayerController built in the field initializer, and the comment on that field says the view keeps no other playback state. The progress getters are there: getPlaybackPosition, getVideoDuration, getPlayingPercentage, getBufferedPercentage and shouldUpdatePlayerProgress. Nothing ever calls them on the host's behalf. The player activity reads getPlayingPercentage and getBufferedPercentage itself to fill its display, so it almost certainly drives its own polling. Any other screen that wants a progress bar has to do the same.

That polling is easy to get wrong in the host. The timer has to start only once the player exists, because before createPlayerView there is no component behind the controller. It has to stop when the view leaves the window, or the host's runnable keeps firing into a dead screen. It has to stop on destroy. It also has to respect shouldUpdatePlayerProgress, which exists precisely so that progress is not pushed when it should not be, for instance during a live window or an ad, probably. The view knows all of these moments already, since every one of them passes through it, so the view is the natural owner of the ticking.

What I want is a small listener interface nested in the view. It takes the position, the duration, the playing percentage as a float and the buffered percentage as an int, the same types the existing getters return. There is also a setter for it, and an interval with a sensible default that a host can change. The listener is a pure addition. The existing getters stay exactly as they are, so the activity's current polling keeps compiling and keeps getting the same values.

For the timer I use the View's own postDelayed and removeCallbacks with one Runnable field. That needs no Handler and no new import, and it runs on the main thread, where the playback calls are made anyway. I considered ticking unconditionally and letting the listener filter. That would push the knowledge of shouldUpdatePlayerProgress back to every host, which is the duplication I am trying to remove. So the dispatch itself checks that a listener is set, that the player view is created, and that shouldUpdatePlayerProgress is true, and only then reads the four values and calls onProgress.

The next question is when the ticks should run. I keep a single boolean, progressRunning, which is true while the tick runnable is posted or about to repost itself. Starting does nothing if it is already running, if there is no listener, if the view is not attached to a window, or if the controller reports the player view is not created. Otherwise it sets the flag and posts the first tick one interval ahead. Stopping clears the flag and removes the callback. The tick checks the flag on entry, dispatches, and reposts only if the flag is still set after the dispatch. That last check matters because a listener might call destroy or set a null listener from inside onProgress. Without it, the tick would post itself again after being told to stop.

Then there are the hooks. The four-argument createPlayerView calls start after controller.create, which covers a listener set before the player exists. The three-argument form chains to it, so it gets the same behaviour. onAttachedToWindow starts and onDetachedFromWindow stops, which covers a player created before the view reaches a window and a view taken off screen without destroy. playVideo with its two arguments and resume with its flag also call start. That catches the case where updates stopped and the host plays again; because start returns early when already running, the extra calls cost nothing. All the short overloads chain into those two, and play() and start() still end in resume(true), so their comments stay true.

destroy(boolean) stops the updates before handing on to controller.destroy, so no tick can land after teardown. The no-argument destroy chains into it, as the base live player fragment relies on. pause does not stop the ticks. A local pause with the cast flag false may leave a cast session playing, and the controller's shouldUpdatePlayerProgress is the better judge of whether there is anything worth reporting. A paused player therefore costs one cheap check per interval, which I accept in exchange for not guessing about cast state in the view.

seekTo gets one more line: after controller.seekTo it dispatches immediately. Without it, a seek bar released by the user would snap back to the old position and then jump forward on the next tick, up to one interval later. With the default of 500 ms that flicker is visible. Whether getPlaybackPosition already reflects the target straight after seekTo depends on the engine behind the controller. It probably does for the engines in use, and if it does not, the next tick corrects it anyway.

setOnProgressListener with a non-null listener tries to start. With null it stops, so clearing the listener really silences the timer rather than leaving it ticking into a no-op. setProgressInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the runnable back to back and starve the main thread, and a negative one makes no sense. If the updates are running, it stops and restarts them so the new interval applies from now rather than after the pending tick. Getters for both the listener and the interval let a screen restore or inspect what it set.

A concrete example of the behaviour. A host sets a listener, then calls createPlayerView while the view is already attached, then playVideo with some params. Today nothing is reported; the host must poll. With the new lines, start runs after create, so the first onProgress arrives 500 ms later. Then one arrives every 500 ms for as long as shouldUpdatePlayerProgress stays true, each carrying exactly what the four getters would have returned at that moment. If the host then calls seekTo(30000), a report arrives at once with positionMs probably 30000, without waiting for the next tick.

A second example: the same host calls setProgressInterval(0). That throws IllegalArgumentException with the message "intervalMs must be positive: 0", and the interval stays at its previous value. Calling setProgressInterval(1000) while running removes the pending 500 ms tick and posts a fresh one 1000 ms out. When the activity finishes and the view is detached, onDetachedFromWindow clears the flag and the callback, so no tick delivers a report after that, even though the player may not have been destroyed yet.

The comments need matching. The file header gets a sentence saying a progress listener, if set, receives the position and percentages at a fixed interval while attached and created. The class javadoc points hosts that draw their own bar to the listener. The comment on the controller field currently claims the view keeps no other playback state. It should now say that, apart from the progress listener and its timer, it keeps none, because that is now the exact truth. The seekTo comment about the cast flag stays, and I add a line explaining the immediate report.

For tests, the presenter test already builds a MultiPlayerView on an activity and sets it as the content view. With no listener set, the attach hook must do nothing, and that existing path must keep working. Under Robolectric, a test should set a listener before createPlayerView and advance the main looper by one interval to see exactly one call. Advancing again should give a second call. destroy followed by another advance should give none. setOnProgressListener(null) should likewise silence it. setProgressInterval with zero or a negative value should throw. seekTo should deliver a report without advancing the looper at all, provided shouldUpdatePlayerProgress is true for the controller in that setup.

@@ -3,7 +3,9 @@
  * ad, track and caption state lives in the controller, not in the view. Until createPlayerView
  * runs, the view shows only its black background and getCurrentFragment returns null. The short
  * overloads fill in defaults: null settings, and null params in playVideo() so the params set
- * earlier are played. play() and start() both end in resume(true).
+ * earlier are played. play() and start() both end in resume(true). A progress listener, if set, is
+ * told the position, duration and percentages at a fixed interval while the view is attached to a
+ * window and the player is created.
  */
 package uk.brinerix.multiplayerview;
 
@@ -31,13 +33,53 @@
  * the cast session when asked to apply to it), and reports to the host's PlayerCallbacks.
  * The applyOnCastSession flags tell whether an action also applies to the cast session; the forms
  * without it apply it.
+ * Hosts that draw their own progress or buffer bar can set an OnProgressListener instead of polling
+ * the playback getters themselves.
  */
 public class MultiPlayerView extends FrameLayout {
 
     /**
-     * Built once per view and given this view. The view keeps no other playback state.
+     * Built once per view and given this view. Apart from the progress listener and the timer that
+     * feeds it, the view keeps no other playback state.
      */
     private final PlayerController controller = new PlayerController(this);
+
+    /**
+     * Receives the playback progress at a fixed interval while the player is created, the view is
+     * attached to a window and the controller says the progress should be updated.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param positionMs         the same value as getPlaybackPosition()
+         * @param durationMs         the same value as getVideoDuration()
+         * @param playingPercentage  the same value as getPlayingPercentage()
+         * @param bufferedPercentage the same value as getBufferedPercentage()
+         */
+        void onProgress(long positionMs, long durationMs, float playingPercentage, int bufferedPercentage);
+    }
+
+    /** How often the progress listener is told, unless setProgressInterval chooses otherwise. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+
+    private OnProgressListener progressListener;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /** Whether progressTick is posted or about to post itself again. */
+    private boolean progressRunning;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            dispatchProgress();
+            // The listener may have stopped the updates, for example by calling destroy().
+            if (progressRunning) {
+                postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     public MultiPlayerView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the black background is
@@ -62,6 +104,7 @@
     public void createPlayerView(PlayerCallbacks callbacks, LifecycleOwner owner, PlayerAnalyticsCallbacks analytics,
                                  BasePlayerSettings settings) {
         controller.create(callbacks, owner, analytics, settings);
+        startProgressUpdates();
     }
 
     public boolean isPlayerViewCreated() {
@@ -92,6 +135,7 @@
     public void playVideo(boolean applyOnCastSession, PlayVideoParams playVideoParams) {
         // With false, the action is not applied to a running cast session.
         controller.playVideo(applyOnCastSession, playVideoParams);
+        startProgressUpdates();
     }
 
     public PlayVideoParams getPlayVideoParams() {
@@ -119,6 +163,7 @@
 
     public void resume(boolean applyOnCastSession) {
         controller.resume(applyOnCastSession);
+        startProgressUpdates();
     }
 
     /** Same as resume(). */
@@ -134,6 +179,9 @@
     public void seekTo(long positionMs) {
         // Takes no cast flag, unlike pause and resume, so it has no local-only form.
         controller.seekTo(positionMs);
+        // The new position is reported at once rather than on the next tick, so a progress bar
+        // follows the seek without waiting up to one interval.
+        dispatchProgress();
     }
 
     public void refreshPlayer(boolean applyOnCastSession) {
@@ -148,6 +196,8 @@
     }
 
     public void destroy(boolean applyOnCastSession) {
+        // Stopped first, so no progress report can arrive after the player is torn down.
+        stopProgressUpdates();
         controller.destroy(applyOnCastSession);
     }
 
@@ -210,6 +260,88 @@
     /** The advertiser's page of the running ad; null when it has none or no ad runs. */
     public Uri getAdExternalUrl() {
         return controller.getAdExternalUrl();
+    }
+
+    // endregion
+
+    // region progress updates
+
+    /**
+     * Sets who is told of the progress; null stops the updates. The first report follows one
+     * interval after the updates start, and no report is made while shouldUpdatePlayerProgress()
+     * is false.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    public OnProgressListener getOnProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Changes how often the progress listener is told. A running timer restarts, so the new
+     * interval applies from now.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        if (progressRunning) {
+            stopProgressUpdates();
+            startProgressUpdates();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the timer unless it already runs, no listener is set, the view is not on a window or
+     * the player has not been created yet.
+     */
+    private void startProgressUpdates() {
+        if (progressRunning || progressListener == null || !isAttachedToWindow()
+                || !controller.isPlayerViewCreated()) {
+            return;
+        }
+        progressRunning = true;
+        postDelayed(progressTick, progressIntervalMs);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        removeCallbacks(progressTick);
+    }
+
+    private void dispatchProgress() {
+        if (progressListener == null || !controller.isPlayerViewCreated()
+                || !controller.shouldUpdatePlayerProgress()) {
+            return;
+        }
+        progressListener.onProgress(controller.getPlaybackPosition(), controller.getVideoDuration(),
+                controller.getPlayingPercentage(), controller.getBufferedPercentage());
     }
 
     // endregion
